The reset-key phone step accepts text that is not a mobile number. Anything long enough with a known prefix passes, including too many digits, trailing letters, or too few digits padded out by spaces. Accept only real 11-digit numbers with the current prefixes. Spaces and hyphens in a typed or pasted number should be tolerated but not kept once it is accepted, so the code request gets a usable number.

The form check in verifyPhone asks for three things: the text is not null, it has at least 11 characters, and it starts with 13, 15, 17 or 18. It counts characters rather than digits, and the count has no upper bound. onOkClick hands it the raw field text, so whatever the user typed or pasted is judged as it stands, and the same raw string is what remains in num once the check is over.

Two inputs show the gap. "138 0000 000" holds only ten digits, but its two spaces bring it to 12 characters, so today it passes. "138-0000-0000" is a good number written with hyphens; it passes too, at 13 characters, and num keeps the hyphens. With the new lines the first becomes "1380000000", fails on length and gives the existing invalid-phone toast, while the second becomes "13800000000" and passes in that clean form. A plain "138000000001", with 12 digits, passes now and is refused afterwards.

Tightening verifyPhone alone to exactly 11 digits would be the smallest step, but it would turn away numbers written with spaces or hyphens, which people can enter today and which are perfectly clear. So I strip those separators first and then check strictly. I drop only whitespace, space characters such as the non-breaking space, and hyphens. Throwing away every non-digit would be wrong, because "138abc00000000" would quietly turn into a number the user never wrote. For the digit test I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts.

The cleaned number also has to go back into the field. The next screen is probably opened with the field's current text rather than with num, so leaving the separators there would let the two steps work with different strings. I write it back only after the check succeeds and only when it differs from the input. A refused entry therefore stays exactly as typed for the user to correct, and a number that is already clean causes no needless text change. The write-back comes before the network check, so a tidy number stays in the field even when there is no connection.

The accepted prefixes stay the same four, and a number beginning with a plus sign is still refused, as it is now; supporting country codes is a separate decision. The null test stays in verifyPhone. Tests should pin down that a plain 11-digit number passes untouched, that the spaced and hyphenated forms of it end up clean both in num and in the field, and that ten digits with spaces, twelve digits, and eleven characters containing a letter all give the toast and leave the field alone. An entry made only of spaces becomes empty and must fail in the same way.

@@ -105,10 +105,15 @@
 
     private void onOkClick() {
         KeyboardUtil.setSoftInputVisible(this, mPhone, false);
-        String num = mPhone.getText().toString();
+        String input = mPhone.getText().toString();
+        String num = stripSeparators(input);
         if (!verifyPhone(num)) {
             showToast(R.string.err_toast_invalid_phone);
             return;
+        }
+        if (!num.equals(input)) {
+            // Step two is opened with the field's text, so the field must hold the number as sent.
+            mPhone.setText(num);
         }
         if (!ToastUtils.getInstance().isNetworkConnected()) {
             return;
@@ -128,11 +133,32 @@
         mSmsRequestData.execute();
     }
 
+    private String stripSeparators(String input) {
+        // Drops only spaces and hyphens. Any other stray character is kept, so that verifyPhone
+        // refuses the input instead of a different number being sent.
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     private boolean verifyPhone(String phone) {
-        // Accepts only text of at least 11 characters starting with 13, 15, 17 or 18. A
-        // 10-character input fails on length, a number starting "12" fails on prefix, and longer
-        // input with a valid prefix still passes.
-        return phone != null && phone.length() >= 11 && (phone.startsWith("13") || phone.startsWith("15") || phone.startsWith("17") || phone.startsWith("18"));
+        // Accepts only exactly 11 digits starting with 13, 15, 17 or 18. Shorter or longer input
+        // fails on length, and a number starting "12" fails on prefix.
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return phone.startsWith("13") || phone.startsWith("15") || phone.startsWith("17") || phone.startsWith("18");
     }
 
     @Override
